An operation category can only take operations from the database by throwing away everything it holds and keeping a single operation named like the category. There is no way to add a database-defined operation to a category that already has operations, for example one read from a descriptor.

Right now `readOperationCategoryFromDb` is the only way to bring a database operation into a category. It replaces `mOperationDefs` with a fresh `HashMap`, sets `mObjectTypeDef` and `mCategoryName` to the given type and operation name, and stores exactly one `OperationDef`. That suits a category built purely from one database row. It does not suit an operation stored in the database that belongs to an existing category. If a category "edit" read from a descriptor holds "save" and "load", calling `readOperationCategoryFromDb(type, "archive", ...)` leaves the category named "archive" with only "archive" in it. "save", "load" and the original name are all lost.

I want a public way to add one database-read operation to the category as it stands. Changing `readOperationCategoryFromDb` so it stops clearing the map would alter what current callers get. `ObjectTypeDef` calls it on a freshly built category and expects the single-operation result. So I leave its outcome exactly as it is and add a separate method, `addOperationFromDb(operationName, title, description)`. It builds an `OperationDef`, lets it read from the database with this category as its owner, and puts it into the map. `readOperationCategoryFromDb` then clears the map, sets owner and name, and delegates to the new method. With the example above, adding "archive" to "edit" leaves the name "edit" and the operations "save", "load" and "archive". The old method still produces a category "archive" holding only "archive".

There are a few edge cases. A name that is already present is replaced, which matches the "last one read wins" rule the XML reader already follows. The new method does not touch the category name or owner, since those belong to the category. That means it is meant to be called after one of the read methods. If the map does not exist yet, the method creates it rather than failing. That makes the comment in `getOperationNames` about which methods create the map wrong, so I correct that comment too.

A test should pin down that adding to a descriptor-read category keeps the earlier operations and the category name. It should also check that a repeated name replaces the earlier definition. Finally, it should confirm that `readOperationCategoryFromDb` still yields exactly one operation named after the category.

@@ -60,8 +60,8 @@
      * Get all operation names in this category.
      */
     public String[] getOperationNames() {
-        // The operation map is only created by the two read methods. Before either has run, this
-        // throws NullPointerException.
+        // The operation map is only created by the two read methods or by adding an operation from
+        // the database. Before any of these has run, this throws NullPointerException.
         return (String[]) mOperationDefs.keySet().toArray(new String[mOperationDefs.size()]);
     }
 
@@ -101,13 +101,25 @@
             // both the category and the operation take their name from operationName.
             mOperationDefs = new HashMap();
 
-            OperationDef operation = new OperationDef();
             // The owner and name are set before the operation reads, because the operation is
             // handed this category.
             mObjectTypeDef = objectTypeDef;
             mCategoryName = operationName;
-            operation.readOperationFromDb(this, operationName, title, description);
-            mOperationDefs.put(operationName, operation);
+            addOperationFromDb(operationName, title, description);
+    }
+
+    /**
+     * Adds one operation read from the database to this category, keeping the operations already held.
+     * An operation with the same name replaces the one held before. The category keeps its name and
+     * owner, so this is meant to be called after one of the read methods.
+     */
+    public void addOperationFromDb(String operationName, String title, String description) {
+        if (mOperationDefs == null) {
+            mOperationDefs = new HashMap();
+        }
+        OperationDef operation = new OperationDef();
+        operation.readOperationFromDb(this, operationName, title, description);
+        mOperationDefs.put(operationName, operation);
     }
 
 
